SingleScheduler cannot be used again after shutdown. Once shut down, it holds a dead pool for good, so every direct task and every new worker is rejected for the rest of the scheduler's life. Shutdown also leaves workers handed out earlier looking alive: they report not disposed and keep their pending tasks, even though their thread is gone. Calling start after a shutdown should bring the scheduler back on a fresh thread from the same factory. Shutdown should dispose every live worker and its pending tasks, and a worker requested while the scheduler is shut down should come back already disposed.

Today the lifecycle runs one way only. The constructors create an executor from the thread factory and place it in the `executor` reference. `shutdown` swaps in `SHUTDOWN` and calls `shutdownNow` on the old pool. Nothing ever puts a live executor back. The class does not override `start`, and the base implementation probably does nothing. So a shutdown followed by a start leaves `executor` holding `SHUTDOWN`. For example, with `shutdown()`, `start()` and then `scheduleDirect(r, 0, SECONDS)`, the `submit` call on the dead pool throws `RejectedExecutionException`, the catch reports it through `RxJavaPlugins.onError`, and the caller gets `EmptyDisposable.INSTANCE`. The runnable never runs.

The second gap concerns workers. `createWorker` passes the current executor into a `SingleWorker` and forgets about it. After `shutdown`, the pool under that worker has been stopped with `shutdownNow`, which drops queued work without cancelling its futures. The worker's `disposed` flag is still false, and its `tasks` composite still holds every `ScheduledRunnable` it queued. Suppose a worker schedules a runnable with a delay of 10 seconds and the scheduler is then shut down. Under the present lines, `w.isDisposed()` returns false and the returned disposable is not disposed, yet the task will never run. The worker only notices the shutdown on its next `schedule` call, through the rejection branch.

The fix for restarting is an override of `start`. It checks whether `executor` still holds `SHUTDOWN` and, if so, installs a fresh executor from `factory` through `createExecutor`, the same path the constructors use. If the scheduler is running, `start` returns without touching anything. `factory` is already kept as a field for each constructor, so the same thread factory serves the restart.

For the workers, the scheduler needs to know which ones are alive. I am adding a `workers` field holding a `CompositeDisposable`. Each worker is added to it in `createWorker`, and `shutdown` disposes it after `shutdownNow`. `CompositeDisposable` already has the semantics I want. Disposing it disposes every member, and adding to a disposed composite disposes the newcomer at once. That second property gives the "created while shut down comes back disposed" behaviour without any extra check in `createWorker`. `start` then needs a fresh composite, because a disposed one cannot be reused, so the field is volatile and not final.

A worker must also leave the set when it is disposed on its own. Otherwise a long-lived scheduler that hands out many short-lived workers would keep every one of them in the composite. So `SingleWorker` gets a `parent` reference, and its `dispose` calls `parent.delete(this)`. I use `delete`, not `remove`, because the worker is already disposing itself and `remove` would dispose it a second time. When `shutdown` disposes the composite, the composite calls each worker's `dispose`, which calls `delete` on a set that is already disposed. That call does nothing, so there is no recursion problem. The rejection branch in `schedule` already calls `dispose()`, so a worker that meets a dead pool also drops out of tracking. Its comment gains that point.

The awkward part is consistency between the two fields. `executor` has to stay an `AtomicReference<ScheduledExecutorService>` under its current name, so I cannot fold both into one immutable state object without changing something other code may read. Instead I rely on ordering. `start` builds the new executor first, then publishes the new composite, then sets the executor. `createWorker` reads the executor first and the composite second. If `createWorker` sees the new executor, the volatile write of `workers` happened before, so it also sees the new composite. It can never pair a live executor with a disposed set, which would wrongly hand out a disposed worker on a running scheduler. The opposite mismatch is harmless. `createWorker` can read `SHUTDOWN` and then the new composite while `start` runs. That worker is not disposed, but its first `schedule` is rejected, and the existing branch disposes it, reports the error and removes it from the set.

Making `shutdown` and `start` both `synchronized` serializes the two transitions, so the `SHUTDOWN` check in `start` and the `getAndSet` in `shutdown` cannot interleave. Without that, a `start` could swap in a new composite between `shutdown`'s `getAndSet` and its `workers.dispose()`, and shutdown would dispose the fresh set. Every worker created after the restart would then be stillborn. These transitions are rare, so a monitor is cheaper to reason about than a CAS loop over two fields. `createWorker` and the scheduling paths stay lock-free. Building the executor before touching `workers` also means that if `createExecutor` were to fail, the scheduler stays cleanly shut down with its old disposed set.

There is also a race between `createWorker` and `shutdown`. `createWorker` may read the live executor, then `shutdown` runs fully, and then `createWorker` adds to the composite that has just been disposed. The add disposes the worker immediately, which is the right result. If the add lands before `shutdown` disposes the set, the worker is disposed along with the others. Either way, no worker bound to the stopped pool survives a completed shutdown undisposed.

Workers keep the executor they captured, even across a restart. A worker disposed by shutdown stays disposed after `start`; only new workers pick up the new executor. I keep that deliberately, since a worker's identity is tied to its thread, and the `createWorker` comment now says so, along with why the read order matters. `scheduleDirect` and `schedulePeriodicallyDirect` need no change. They read `executor` on every call, so after `start` they reach the new pool automatically. After `shutdown` they still report rejection through `RxJavaPlugins.onError` and return `EmptyDisposable`, as before.

One observable difference for callers needs stating. Today a worker created after shutdown is not disposed, and its first `schedule` call disposes it before reporting a `RejectedExecutionException` through `onError`. With the change, such a worker is disposed as soon as it is returned. `schedule` therefore returns `EmptyDisposable.INSTANCE` through the `disposed` check without raising anything. I think that is the more honest answer, and the task asks for it. The header comment's claim that every path reports rejection has to be narrowed to match.

`SingleWorker`'s constructor gains a second parameter. The class is package-private and nested, and only `createWorker` constructs it here; tests in the same package might build it directly and would probably need to pass a composite. The header comment, the `SHUTDOWN` javadoc, the `createWorker` comment (which says a worker created after shutdown "rejects every schedule call"), the worker's class javadoc and the comment in the rejection branch all change with it.

Take the second example again under the new lines. A worker schedules a runnable 10 seconds out, then `shutdown()` runs. `shutdownNow` stops the thread, and `workers.dispose()` disposes the worker. Its `tasks` composite disposes the `ScheduledRunnable`, so `w.isDisposed()` returns true and the returned disposable reports disposed too. Then `start()` runs and `scheduleDirect(r, 0, SECONDS)` submits to the new executor, so `r` runs on a fresh thread from the same factory and a `ScheduledDirectTask` is returned, not `EmptyDisposable`.

Tests should pin down several things. Shutdown then start makes `scheduleDirect` and a newly created worker run their tasks. `start` on a running scheduler leaves `executor.get()` as the same instance. Shutdown disposes existing workers and the disposables their `schedule` calls returned. A worker created between shutdown and start reports `isDisposed()` true and triggers no `onError`. Disposing a worker removes it from `workers`, so `workers.size()` drops back. Repeated `shutdown` and repeated `start` calls are idempotent.

@@ -2,9 +2,13 @@
  * Runs RxJava work on one executor held in an AtomicReference and created from a thread factory in
  * the constructor. Direct tasks go straight to the current executor. Workers capture the executor
  * in place when they are created and track their own tasks, so disposing a worker disposes its
- * tasks. shutdown swaps in a pool that is already shut down, so later submissions throw
- * RejectedExecutionException; each scheduling path reports that through RxJavaPlugins.onError and
- * answers with EmptyDisposable.
+ * tasks. The scheduler in turn tracks its live workers, so shutdown disposes every worker together
+ * with its pending tasks. shutdown swaps in a pool that is already shut down, so later direct
+ * submissions throw RejectedExecutionException; the direct paths report that through
+ * RxJavaPlugins.onError and answer with EmptyDisposable, and a worker that still meets a rejection
+ * disposes itself and reports it the same way. A worker created while shut down comes back already
+ * disposed. start installs a fresh executor from the same thread factory after a shutdown, so the
+ * scheduler can be used again.
  */
 package scheduler;
 
@@ -34,8 +38,15 @@
     final ThreadFactory factory;
 
     /**
+     * Workers handed out for the current executor. shutdown disposes it, and start replaces it
+     * with a fresh one before installing the new executor, so createWorker, which reads the
+     * executor first, never pairs a live executor with a disposed set.
+     */
+    volatile CompositeDisposable workers;
+
+    /**
      * A zero-thread pool that is shut down at class load, so any task submitted to it is rejected;
-     * it also marks the shut-down state.
+     * it also marks the shut-down state, which start leaves by installing a new executor.
      */
     static final ScheduledExecutorService SHUTDOWN;
 
@@ -57,6 +68,7 @@
     public SingleScheduler() {
         this.executor = new AtomicReference<>();
         this.factory = SINGLE_THREAD_FACTORY;
+        this.workers = new CompositeDisposable();
         this.executor.lazySet(createExecutor(factory));
     }
 
@@ -67,6 +79,7 @@
     public SingleScheduler(ThreadFactory threadFactory) {
         this.executor = new AtomicReference<>();
         this.factory = threadFactory;
+        this.workers = new CompositeDisposable();
         this.executor.lazySet(createExecutor(threadFactory));
     }
 
@@ -75,20 +88,48 @@
     }
 
     @Override
-    public void shutdown() {
+    public synchronized void shutdown() {
         // Swaps in the shut down pool, so later submissions are rejected, and stops the thread.
         ScheduledExecutorService current = executor.getAndSet(SHUTDOWN);
         // A second shutdown call finds SHUTDOWN already in place and does nothing more.
         if (current != SHUTDOWN) {
             current.shutdownNow();
-        }
+            // Disposes every live worker and its pending tasks; a worker that createWorker adds
+            // after this point is disposed by the composite on arrival.
+            workers.dispose();
+        }
+    }
+
+    /**
+     * Restarts the scheduler after shutdown by creating a new executor from the thread factory
+     * given at construction. Calling it while the scheduler is running does nothing. Workers
+     * disposed by the earlier shutdown stay disposed; new workers use the new executor.
+     */
+    @Override
+    public synchronized void start() {
+        // shutdown and start are serialized, so the check and the swap cannot interleave with
+        // each other.
+        if (executor.get() != SHUTDOWN) {
+            return;
+        }
+        ScheduledExecutorService next = createExecutor(factory);
+        // The fresh worker set goes in before the executor, so a createWorker call that sees the
+        // new executor also sees the new set.
+        workers = new CompositeDisposable();
+        executor.set(next);
     }
 
     @Override
     public Worker createWorker() {
-        // The worker keeps this executor for its whole life; a worker created after shutdown holds
-        // SHUTDOWN and rejects every schedule call.
-        return new SingleWorker(executor.get());
+        // The worker keeps this executor for its whole life, even across a later start. The
+        // executor is read before the worker set; see start for why that order matters.
+        ScheduledExecutorService current = executor.get();
+        CompositeDisposable live = workers;
+        SingleWorker w = new SingleWorker(current, live);
+        // Adding to a set that shutdown has disposed disposes the worker at once, so a worker
+        // created while shut down comes back already disposed.
+        live.add(w);
+        return w;
     }
 
     @Override
@@ -154,7 +195,8 @@
 
     /**
      * Worker bound to the executor given at creation; its pending tasks are kept in tasks, so one
-     * dispose disposes them all.
+     * dispose disposes them all. The scheduler keeps it in its worker set until it is disposed,
+     * so shutdown reaches it as well.
      */
     static final class SingleWorker extends Worker {
 
@@ -162,15 +204,21 @@
 
         final CompositeDisposable tasks;
 
+        /**
+         * The scheduler's worker set this worker belongs to; dispose removes the worker from it
+         * so long-lived schedulers do not keep disposed workers around.
+         */
+        final CompositeDisposable parent;
 
         /**
          * Once true, schedule returns EmptyDisposable without queuing anything.
          */
         volatile boolean disposed;
 
-        SingleWorker(ScheduledExecutorService executor) {
+        SingleWorker(ScheduledExecutorService executor, CompositeDisposable parent) {
             this.executor = executor;
             this.tasks = new CompositeDisposable();
+            this.parent = parent;
         }
 
         @Override
@@ -179,6 +227,9 @@
             if (!disposed) {
                 disposed = true;
                 tasks.dispose();
+                // delete removes without disposing again; it does nothing once shutdown has
+                // disposed the set, which is how shutdown itself reaches this method.
+                parent.delete(this);
             }
         }
 
@@ -211,7 +262,7 @@
                 sr.setFuture(f);
             } catch (RejectedExecutionException ex) {
                 // A rejected submission disposes the whole worker, so every later schedule call
-                // returns EmptyDisposable.
+                // returns EmptyDisposable and the scheduler stops tracking the worker.
                 dispose();
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
